The back title bar's two public setters only work once the back button has been built. A subclass that picks its icon or its click action during set-up, after the attributes are read but before the sub-views exist, crashes with a NullPointerException, though nothing about the value it passes is wrong. Calls made that early should take effect when the button appears, and an explicitly chosen listener, null included, must not be replaced by the default close action. Calls made after the button exists should behave as they do now.

Both setters go straight to btn. setBackImageResource calls btn.setImageResource and keeps nothing; setBackClickListener stores its argument in the listener field and then calls btn.setOnClickListener. The comment on the image setter admits that btn is null until initSubViews has run and that an earlier call fails. The header says the same of both setters. So the weakness is known and documented, but the class leaves every caller to work around it.

The window in which this bites is set-up. initAttrs and initSubViews are separate steps, and the parent constructor probably runs both. A subclass that overrides the attribute step and then picks its own icon there is doing something reasonable, and it gets a NullPointerException from inside the setter. Ordinary screens are unlikely to meet this: the recharge record binding casts an already created view to BackTitleBar, and the my-game screen looks one up by id, so both probably hold a finished bar.

The class already has most of what it needs. There is a backImage field which, by the header's account, initSubViews uses once the parent layout is inflated, and there is a listener field that feeds the button. If the image setter writes backImage and touches btn only when it exists, an early icon is picked up by the normal build. I prefer that to throwing a clearer exception, which would still refuse a valid request. Building the button on demand inside a setter is worse, because it would go in ahead of the inflated title layout and lose its place above those children in drawing order.

The listener needs more than a null check on btn. initSubViews assigns the default listener unconditionally, so a listener stored early would survive the setter only to be overwritten a moment later, and the crash would turn into a silently ignored call. The default therefore has to be created only when nobody has chosen a listener. Testing the field for null would nearly do, but a caller may pass null on purpose to leave the button without an action. After the build that works today, and it should mean the same before it. A small boolean, listenerSet, separates "chosen, and it is null" from "never chosen".

Two examples make the difference concrete. Take setBackImageResource(7), with 7 standing for some drawable id, while btn is null: at present it throws and backImage keeps whatever the attributes gave; afterwards backImage is 7 and the button is built with it. Take setBackClickListener(null) at the same moment: at present the field becomes null and the next line throws; afterwards listenerSet is true, the default is skipped, and the finished button has no click action.

Java's construction order sets a trap here. If the early call happens while the parent constructor is still running, any initialiser on a field of this class would execute afterwards and wipe the stored value. The existing fields have none, and the new boolean must not get one either, not even a harmless-looking false. I want a comment beside it saying so, because it is an easy thing to tidy up by mistake.

One ordering limit remains. initAttrs reads backImage, so an icon set before that step is overwritten by the attribute or its fallback. I leave that alone and document it, since letting the attribute win at that point is defensible and a second flag seems too much for it. A listener has no such limit, because attributes do not supply one. The header sentence about both setters depending on the order becomes untrue and has to be reworded, as does the comment on the image setter.

Tests should use a small subclass that calls each setter after super.initAttrs and before super.initSubViews, then check that the icon is the chosen one, that a click reaches the chosen listener, and that an early null leaves the click without effect. A plain bar should still finish its activity on a press, and both setters should still replace the icon and the action on a built bar.

@@ -3,7 +3,9 @@
  * finishes the activity that the view's context resolves to. initAttrs reads backImage along with
  * the inherited title fields. initSubViews then uses backImage after the parent layout has been
  * inflated, so the attributes must be read before the sub-views are built. The button exists only
- * once initSubViews has run, and both public setters depend on that order.
+ * once initSubViews has run. The public setters may be called earlier: they keep the value, and
+ * initSubViews applies it. An image set before initAttrs runs is the exception, since initAttrs
+ * overwrites it.
  */
 package com.teldavex.muyao.ui.view;
 
@@ -23,6 +25,9 @@
     private ImageView btn;
     private int backImage;
     private OnClickListener listener;
+    // Tells a listener the caller chose, null included, from one that was never chosen. These
+    // fields must have no initialiser: it would run after the parent constructor and wipe them.
+    private boolean listenerSet;
 
     public BackTitleBar(Context context) {
         this(context, null);
@@ -61,26 +66,40 @@
         // The button is added after the inflated title layout, so it comes later in drawing order
         // and sits above those children.
         addView(btn, layoutParams);
-        // The listener is kept in a field so setBackClickListener can replace it. The default
-        // listener uses the clicked view's own context to find the activity to close.
-        listener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UtilTools.INSTANCE.getFragmentActivity(view.getContext()).finish();
-            }
-        };
+        // The listener is kept in a field so setBackClickListener can replace it, before or after
+        // this point. The default listener is built only when no choice has been made yet; it uses
+        // the clicked view's own context to find the activity to close.
+        if (!listenerSet) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UtilTools.INSTANCE.getFragmentActivity(view.getContext()).finish();
+                }
+            };
+        }
         btn.setOnClickListener(listener);
     }
 
     /**
-     * btn is still null until initSubViews has run, so this call fails if made earlier.
+     * Sets the back icon. Before initSubViews has run the value is only kept, and the button takes
+     * it when it is built. A call made before initAttrs is overridden by what initAttrs reads.
      */
     public void setBackImageResource(int imageResource) {
-        btn.setImageResource(imageResource);
+        backImage = imageResource;
+        if (btn != null) {
+            btn.setImageResource(imageResource);
+        }
     }
 
+    /**
+     * Replaces the default action of the back button, also when called before initSubViews has run.
+     * Passing null leaves the button without an action in either case.
+     */
     public void setBackClickListener(OnClickListener listener) {
         this.listener = listener;
-        btn.setOnClickListener(listener);
+        listenerSet = true;
+        if (btn != null) {
+            btn.setOnClickListener(listener);
+        }
     }
 }
